Picking an agent from the dropdown always closes it, so adding several agents to a multi-agent tavern means reopening the menu for each one. Let screens that embed this editor choose to keep the menu open across picks. Screens that don't ask for this must behave as they do now.

Each agent's `onClick` sets `expandedState.value` to false unconditionally and then calls `viewModel.onAgentClick`. Menu visibility comes only from `expandedState`, so every pick hides the list. That suits a single pick, but this picker belongs to the multi-agent mode, where choosing several agents in a row is probably common. A caller does own `expandedState`, but it could only set it back to true after the handler has already closed the menu, which is a poor workaround.

I will add a trailing Boolean parameter, `closeMenuOnAgentClick`, with a default of true, and make the assignment depend on it. Always leaving the menu open would be simpler, but it would change every existing screen. With the default, a call that passes only the present arguments still compiles and still closes the menu. Dismissal and the picker button keep working as ways to close it, so a menu that stays open is never stuck.

The click lambda is remembered with `agent`, `uiState` and `viewModel` as keys. It will now capture a plain Boolean too, so that Boolean has to become a key; otherwise a caller that switches the option would keep the old behaviour until another key changed. The snapshot needs no such care, because `uiState.value` is read at click time. This matters more once the menu stays open, since a second pick must see whatever the first one changed. Two comments say that a click always closes the menu, and both need correcting.

Take an open menu with agents a and b. Today, clicking a sets `expandedState.value` to false, and b needs another tap on the picker first. With the option set to false, `expandedState.value` stays true after a, and b can be clicked at once; `onAgentClick` runs once per click in both cases. A test should pin down both settings, plus a switch of the option between two clicks. It still has to be checked that `MenuBar` does not request dismissal itself after an item click.

@@ -54,6 +54,10 @@
     viewModel: RolePlayingViewModel,
     tavernState: MutableState<TextFieldValue>,
     expandedState: MutableState<Boolean>,
+    // Pass false to leave the agent menu open after a pick, so that several agents can be chosen
+    // in a row. The menu then closes only on dismissal or through the picker button. This has no
+    // effect outside multi-agent mode.
+    closeMenuOnAgentClick: Boolean = true,
 ) {
     Column(modifier = modifier) {
         // The title argument depends only on the role-playing type: MULTI_AGENTS takes the first
@@ -115,7 +119,8 @@
                         uiState.value.agents
                     }
                     // Visibility comes only from expandedState, which the picker button toggles
-                    // and which dismissal or any item click sets back to false.
+                    // and which dismissal sets back to false. An item click does the same unless
+                    // closeMenuOnAgentClick is false.
                     MenuBar(
                         modifier = Modifier.width(200.dp),
                         containerColor = X(),
@@ -126,13 +131,16 @@
                                 title = agent.displayName.ifEmpty { agent.name },
                                 leadingIcon = { AgentAvatar(agent) },
                                 textColor = d0(),
-                                onClick = remember(agent, uiState, viewModel) {
+                                onClick = remember(agent, uiState, viewModel, closeMenuOnAgentClick) {
                                     {
-                                        // The menu closes before the view model handles the click,
-                                        // and uiState.value is read at click time, so the handler
+                                        // If the menu is to close, it does so before the view
+                                        // model handles the click. In both cases
+                                        // uiState.value is read at click time, so the handler
                                         // gets the latest snapshot even though remember is keyed
                                         // on the State object.
-                                        expandedState.value = false
+                                        if (closeMenuOnAgentClick) {
+                                            expandedState.value = false
+                                        }
                                         viewModel.onAgentClick(agent, uiState.value, tavernState)
                                     }
                                 },
